UseCaseConfigBuilder is told which kind of use case it collects options for, yet building always yields a photo use case. Analysis, preview and video kinds should each give their matching use case, photo stays as it is, and a number that stands for no kind should be refused with IllegalArgumentException.

The builder takes a kind, and its comment gives the meaning: 0 is analysis, 1 is photo, 2 is preview, and a video recorder object stands for video. But build never reads kind. It freezes the options and wraps them in PhotoOptions and PhotoUseCase every time. UseCaseConfigBuilder(0).build() therefore returns a PhotoUseCase, and because the declared type is only UseCaseModel, nothing complains until someone casts the result or attaches an analyzer to it. The caller that builds a photo passes 1 and gets the right thing. For analysis the program creates a builder with 0 but wraps builder.options itself, so the fault probably stays hidden there.

I want build to choose by kind, with one snapshot taken first and handed to the matching options class. Narrowing the builder to photo only would also make the code consistent, but it would contradict the constructor and the comment, and callers already pass 0. The return type stays UseCaseModel, so existing calls still compile.

The awkward part is that kind is Any. The recorder has no type I can test for here, so every object that isn't a number counts as video. Numbers need more care: if 7 fell through to the last branch it would become a video use case, which is just as wrong as today's photo. I match on Number rather than Int, because a Long 0L is not equal to the Int 0 and would otherwise pass for a recorder too. Such values now throw IllegalArgumentException, which is a visible change, so the comment has to state it. The recorder itself is not put into the video use case; it remains available through the builder's kind.

With kind 2, build gives a PhotoUseCase today and will give a PreviewUseCase holding PreviewOptions; with 7 it gives a PhotoUseCase today and will throw. A test should pin the class returned for 0, 1, 2 and a plain object, the refusal of 7 and 0L, and that an option put before build can be read from currentConfig.options in each case.

@@ -160,10 +160,25 @@
     }
 }
 
-/** Collects options for one use case: kind 0 analysis, 1 photo, 2 preview, or a video recorder. */
+/**
+ * Collects options for one use case: kind 0 analysis, 1 photo, 2 preview, or a video recorder.
+ */
 class UseCaseConfigBuilder(val kind: Any) {
     val options = MutableOptions()
-    fun build(): UseCaseModel = PhotoUseCase(PhotoOptions(FrozenOptions.from(options)))
+    /**
+     * Wraps a snapshot of the options in the use case that kind stands for. Any object that is not
+     * a number counts as a video recorder; a number other than the Ints 0, 1 and 2 is rejected.
+     */
+    fun build(): UseCaseModel {
+        val frozen = FrozenOptions.from(options)
+        return when (kind) {
+            0 -> AnalysisUseCase(AnalysisOptions(frozen))
+            1 -> PhotoUseCase(PhotoOptions(frozen))
+            2 -> PreviewUseCase(PreviewOptions(frozen))
+            is Number -> throw IllegalArgumentException("Invalid use case kind: $kind")
+            else -> VideoUseCase(VideoOptions(frozen))
+        }
+    }
 }
 
 /** The analyzer of frames for the host callback. */
